The toast test only proves the app colours win when Toasty's own colours are all black. A factory that got lucky with one configuration, or only overrode some settings, would still pass. The black configuration is also global and is never undone, so it leaks into whatever runs next. Cover several contrasting Toasty colour configurations with the same per-kind checks, and restore Toasty's defaults after each test. Also confirm that empty messages leave the latest shown toast untouched, not only the count.

Today `toastsUseAppColoursAndSkipEmptyMessages` sets Toasty's error, success and warning colours to `Color.BLACK` with `Toasty.Config.getInstance()...apply()`. It then shows one toast of each kind through `ToastFactory` and checks each toast with `assertToast`. That helper reads the latest toast's `TextView` and compares its `GradientDrawable` default colour with the resolved resource: `R.color.Crimson`, `R.color.successcolor` or `R.color.Warningcolor`. The comment says black is chosen so that a matching background can only come from what `ToastFactory` passes in. That argument holds for exactly one configuration.

One sample is weak. If the factory fell back to Toasty's configured colour in some path, and that colour happened to agree with the resource, the test could not tell. The stronger claim is that the background is independent of Toasty's configuration. That needs several unrelated configured colours, each followed by the same three per-kind checks. `Color.WHITE`, `Color.TRANSPARENT` and `Color.BLUE` are far from each other and are unlikely to equal any of the three app resources.

The second weakness is state. `Toasty.Config` writes static settings, so after this test every later Robolectric test in the same sandbox sees black Toasty colours. Once a second test also sets colours, the order of the two tests matters. An `@After` method calling `Toasty.Config.reset()` puts Toasty back to its defaults after each test. That call is part of the Toasty library's public config API, and it needs only a new `org.junit.After` import.

To avoid repeating the configure, show and assert sequence, I pull it into one private helper that takes the Toasty colour to configure. The existing test calls it with `Color.BLACK`, so its behaviour and its comment stay as they are. The new test loops over the three other colours. I considered writing out the new test as another copy of the three show and assert pairs per colour, which is how the current test reads. With three colours that is nine near-identical pairs, and a later change to one message would drift between copies. The helper keeps one list of message and resource pairs.

The count assertions need care. `ShadowToast.shownToastCount()` counts toasts shown during the current test, because Robolectric resets the shadow state between tests. The new test shows three toasts per colour, so it expects `3 * toastyColors.length`, which is 9 for the three colours. Writing it as a product keeps the expectation right if a colour is added to the array later. The existing test still expects 3 before and after the empty messages.

For the empty-message part, the current code only proves the count does not move. A stronger and free check is that the latest toast is still the warning toast with text "careful" and the `Warningcolor` background. If an empty message had produced a toast, `getLatestToast` would return it, and the count check would also fail. The new assertion pins down what the user still sees, not only how many toasts were shown. It holds because no fourth toast exists.

Take the first example, configured colour `Color.WHITE` and message "broken". Today no test runs this case at all. With the new lines, the helper applies white to all three Toasty kinds and calls `setErrorToast(app, "broken")`. It then expects text "broken" and a background equal to `app.getColor(R.color.Crimson)`, not white. The second example is the empty-string sequence in the existing test. Today it ends with count 3. Now it also ends with `getLatestToast` showing "careful" in `Warningcolor`.

Everything that was checked before is still checked. The black run performs the same three `assertToast` calls, the two count checks are unchanged, and the font test is not touched. Nothing in production code changes, and no names outside this class are affected. The new `@After` method only adds cleanup. The helper calls only APIs the file already uses, and the `@After` method adds `Toasty.Config.reset()`.

@@ -20,6 +20,7 @@
 import es.dmoral.toasty.Toasty;
 import io.github.obmelia.multiphotopicker.FontFactoryStyle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 public class ToastFontTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Toasty's configuration is global, so the colours a test sets must not reach the next test.
+    @After
+    public void resetToastyConfig() {
+        Toasty.Config.reset();
+    }
+
     /**
      * The latest toast's view must be a TextView with a GradientDrawable background; the
      * drawable's default fill colour is compared with the resolved colour resource.
@@ -44,18 +51,26 @@
         assertEquals(app.getColor(colorRes), ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
     }
 
-    // ToastFactory shows error/success/warning toasts in the app colours, and nothing for an empty message
-    @Test
-    public void toastsUseAppColoursAndSkipEmptyMessages() {
-        // Toasty's own colours are set to black first, so a matching background can only come from
-        // the colours ToastFactory passes in.
-        Toasty.Config.getInstance().setErrorColor(Color.BLACK).setSuccessColor(Color.BLACK).setWarningColor(Color.BLACK).apply();
+    /**
+     * Sets all three Toasty colours to toastyColor, then shows one toast of each kind and checks
+     * that each background still uses the matching app colour resource.
+     */
+    private void assertToastsUseAppColours(int toastyColor) {
+        Toasty.Config.getInstance().setErrorColor(toastyColor).setSuccessColor(toastyColor).setWarningColor(toastyColor).apply();
         ToastFactory.getInstance().setErrorToast(app, "broken");
         assertToast("broken", R.color.Crimson);
         ToastFactory.getInstance().setSuccessToast(app, "saved");
         assertToast("saved", R.color.successcolor);
         ToastFactory.getInstance().setWarningToast(app, "careful");
         assertToast("careful", R.color.Warningcolor);
+    }
+
+    // ToastFactory shows error/success/warning toasts in the app colours, and nothing for an empty message
+    @Test
+    public void toastsUseAppColoursAndSkipEmptyMessages() {
+        // Toasty's own colours are set to black first, so a matching background can only come from
+        // the colours ToastFactory passes in.
+        assertToastsUseAppColours(Color.BLACK);
         assertEquals(3, ShadowToast.shownToastCount());
         ToastFactory.getInstance().setErrorToast(app, "");
         ToastFactory.getInstance().setSuccessToast(app, "");
@@ -63,6 +78,19 @@
         // The count is still 3 after three empty messages, so an empty string shows no toast of
         // any kind.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The empty messages did not replace the latest toast either.
+        assertToast("careful", R.color.Warningcolor);
+    }
+
+    // The app colours win whatever Toasty is configured with, not only when it is set to black
+    @Test
+    public void toastsIgnoreEveryToastyColourConfig() {
+        int[] toastyColors = {Color.WHITE, Color.TRANSPARENT, Color.BLUE};
+        for (int toastyColor : toastyColors) {
+            assertToastsUseAppColours(toastyColor);
+        }
+        // One toast of each of the three kinds per configured colour.
+        assertEquals(3 * toastyColors.length, ShadowToast.shownToastCount());
     }
 
     // All three font factories load their four typefaces from the font assets named in strings
